The night mode test only checks the way back to day mode through the stored preference and the global flag. It never confirms that the main screen's tab bar returns to white, or that settings shows the switch off when opened again. A mode that sticks on screen would go unnoticed.

In the first half of the test, the main activity is paused and stopped while settings is on top. After settings finishes, `mainController.restart().resume()` runs and the test asserts that the tab bar's `ColorDrawable` carries `R.color.nightBackground`. That is the round trip that proves the main screen re-applies the mode when it comes back.

The second half, which switches night mode off, ends right after the assertion that `CommonUtils.isNightMode()` is false and that "NightMode"/"mode" stores 0. In this half the main activity is never stopped behind settings and never restarted. So nothing checks that it goes back to white. Nothing checks either that the settings switch reads its state back as off.

I want the day direction to mirror the night direction. After the second click on `imageButton_rightMenu`, I pause and stop `mainController`, as the first round does. Once night mode is turned off, I finish settings, restart and resume the main controller, and assert the tab colour equals `R.color.white`. That is the same value the test already asserts at the very start, before any switching. Then I open settings once more, again stopping main behind it, and assert that `switch_settings_night` is unchecked. That confirms the switch is initialised from the stored 0 and not left at its last clicked state.

I reuse the existing helpers and the lifecycle order. I could instead pull the repeated "click menu, stop main, start settings" sequence into a helper. That would reshape the existing body, though, and the task is only to cover the missing direction.

Some examples. Today, a main activity that kept `nightBackground` after night mode is switched off would still pass the test. With the new checks, `tabColor(main)` must equal the white colour resource after the restart. If the switch reopened checked because it was not re-read from storage, `assertFalse(night.isChecked())` fails. No existing assertion is loosened or removed.

@@ -60,6 +60,7 @@
         assertEquals(main.getResources().getColor(R.color.nightBackground), tabColor(main));
 
         main.findViewById(R.id.imageButton_rightMenu).performClick();
+        mainController.pause().stop();
         settings = startNext(main, SettingsActivity.class);
         night = settings.findViewById(R.id.switch_settings_night);
         assertTrue(night.isChecked());
@@ -67,6 +68,17 @@
         assertFalse(CommonUtils.isNightMode());
         // The default is 1 here, so only a stored 0 passes.
         assertEquals(0, settings.getSharedPreferences("NightMode", Context.MODE_PRIVATE).getInt("mode", 1));
+        // 回到主界面，标签栏恢复白色
+        settings.finish();
+        mainController.restart().resume();
+        assertEquals(main.getResources().getColor(R.color.white), tabColor(main));
+        // Opening settings again must show the switch off, read back from the stored 0.
+        main.findViewById(R.id.imageButton_rightMenu).performClick();
+        mainController.pause().stop();
+        settings = startNext(main, SettingsActivity.class);
+        night = settings.findViewById(R.id.switch_settings_night);
+        assertFalse(night.isChecked());
+        assertFalse(CommonUtils.isNightMode());
     }
 
     private static int tabColor(CompositeActivity main) {
